The brand detail row binding repeats itself in several places. The gender chip and every language chip are built by two nearly identical copies of the same dozen lines. The label list and the avatar list set up their horizontal layout managers in two separate copies. Play types 0 and 1 have two identical branches. The arranger merge sits inline with nested null checks. Any change to chip styling or spacing therefore has to be made twice and can drift. The binding should read as one clear pass, and every row should look and behave exactly as it does today.

Right now `convert` does everything inline, and it has grown long because several steps are written out more than once. The clearest case is the flexbox of tags. The gender block creates a `TextView`, sets its text, background, a text size of 10, 5dp side padding and a text colour. It then adds the view to `flOtherInfo`, reads back its `FlexboxLayout.LayoutParams` and sets a 4dp right margin. The language loop does the same sequence again, line for line. Only the text, the background drawable (`shape_sex_tag` against `shape_other_tag`) and the colour (`purple_600` against `gray_700`) differ. Someone who wants to change the chip padding or margin has to find both copies. If only one is changed, gender and language chips quietly stop matching.

The fix I want is a private method on the adapter that appends one chip to a flexbox. It takes the parent, the text, the background resource and the colour resource. Both call sites shrink to a single line. The method keeps the order that matters here: `addView` runs before `getLayoutParams`, because the params only become `FlexboxLayout.LayoutParams` once the parent has generated them. The existing comment that explains this moves into the method, since that is now the one place where the ordering lives. I also compute the 5dp padding once per chip and reuse it for left and right. It is the same `DensityUtil.dp2px(AppContextHolder.getContext(), 5)` call, so the pixel values do not change.

I could build a chip-style object, or keep the loop and pass a flag for "gender or not". A flag would hide the drawable and colour choice inside the method, and each call site would be less clear about which style it gets. Passing the two resource ids makes the call sites self-describing. I mark those parameters with `@DrawableRes` and `@ColorRes` so lint catches a swapped pair. Both come from `androidx.annotation`, which the file already uses for `@NonNull`, so the only new thing is two imports from that package.

The two `RecyclerView` setups are the second duplication. For the label chips, a `LinearLayoutManager` is created with `getContext()`, set to `LinearLayoutManager.HORIZONTAL` and attached to `rvMark`. For the avatars, another one is created, set to `RecyclerView.HORIZONTAL` and attached to `recyclerView`. Those two constants are the same orientation value, so the lists are configured identically. A small helper that takes the `RecyclerView` and does those three calls replaces both copies. The helper still creates a fresh layout manager on every bind, so the comment saying that a new layout manager and a new `LabelsAdapter` are made on each bind stays true. I keep the same constructor and `setOrientation` call rather than switching to another `LinearLayoutManager` constructor, so nothing about how the managers are built changes.

The arranger merge is the third piece. Inline, it is three levels of `if`: `arranger != null`, then `in_side != null`, then `in_side.size() > 0`, and after that a separate `out_side` check with a loop that wraps each name in a new `InSideBean` with id -1. Pulling this into a static method that takes the `ActivityData` and returns the merged list lets me fold the two inner `in_side` checks into a single condition. The method still returns an empty `ArrayList` when `arranger` is null, so the visibility decision below it sees zero entries, hides the avatar list and its heading label, and is unchanged. The explanatory comments move with the logic, including the example that two in_side entries plus out_side ["A"] give three avatars with -1 on the last one, and the note about what the -1 id is for.

The play-type branches are the last duplication. Types 0 and 1 run the same four statements: show `ivSoundType`, set the title to `gray_600`, and hide `mPlayTypeLayout` and `mPlayTypeExtraImage`. I join them into one condition, `item.playType == 0 || item.playType == 1`. The type 2 branch stays exactly as it is. Any other value still matches no branch and leaves those views as the recycled row had them. The comment above already says "Play types 0 and 1 are handled the same way", so it now describes the code more literally than before and needs no change.

I considered collapsing the many show/hide `if`/`else` pairs into ternaries as well. Each of those is only a couple of lines, is not copied elsewhere, and reads fine. Rewriting them would add churn without removing real duplication, so I leave them alone.

Order of effects matters in a few places. In the flexbox, gender must still come first and the languages must follow in list order. The two call sites stay where they are, directly after `removeAllViews()`, so the order is preserved. The language loop currently checks `languages` for null and emptiness but iterates `item.lang`. Those are the same reference, and I iterate `languages` so the guard and the loop visibly refer to the same thing. The step that sets `llExtraInfo` from `statusTag` still runs before the play-type step, which is what lets type 2 force it visible.

Here is a concrete example. Take an item with sex "F", lang ["en", "ja"], playType 1 and an arranger with one in_side entry and out_side ["B"]. Today the flexbox gets three chips: "F" on the purple sex background, then "en" and "ja" on the gray background, each with 5dp side padding and a 4dp right margin. The avatar list gets two entries, the second with id -1 and nick_name "B". The title is gray and the sound icon shows. After the refactor the same item produces exactly the same three chips in the same order with the same styling. It produces the same two avatars, and it takes the single 0-or-1 branch, which runs the same four statements.

Now take sex "null", lang null, no arranger and playType 3. Today the literal "null" check skips the gender chip and the language guard skips the loop, so the flexbox ends up empty after `removeAllViews()`. The missing arranger gives an empty list, so the avatar views are hidden. No play-type branch matches. The sex check and the language guard are untouched, the helper returns an empty list for a null `arranger`, and the joined condition does not match 3. The outcome is therefore identical.

Nothing public moves. The constructor, `addLoadMoreModule` and `convert` keep their signatures. The fragment constructs the adapter with a list as before, and the test that casts the adapter from the `RecyclerView` still gets a `BrandDetailAdapter`. All the new methods are private, so no other code can come to depend on them. The `ArrayList` import stays in use inside the merge method. Nothing the layouts or the server rely on changes: resource ids, the "预计发行时间 " and "上架" strings, and the field names read from `ActivityData` are all as before.

A test of this binding should pin down the flexbox contents for a recycled row: bind an item with sex and two languages, then rebind the same holder with an item that has neither, and check the child count goes from three to zero. It should also check the first chip's text and that each chip's right margin equals `dp2px(4)`. For the merge, an item with two in_side entries and one out_side name should yield three avatars, and the last adapter item should have id -1. Playtypes 0 and 1 should give identical view states, and playtype 2 should show `llExtraInfo` even when `statusTag` is not "listened".

The merge helper is static because it touches no adapter state. That makes it easy to test directly later without building a view holder. The chip helper and the layout helper need `getContext()`, so they stay instance methods.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,9 +71,7 @@
         // A new layout manager and a new LabelsAdapter are made on each bind, so the chips always
         // match the current item even in a reused row.
         RecyclerView rvMark = holder.getView(R.id.fl_labels);
-        LinearLayoutManager markLayoutManager = new LinearLayoutManager(getContext());
-        markLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvMark.setLayoutManager(markLayoutManager);
+        setHorizontalLayoutManager(rvMark);
         LabelsAdapter labelsAdapter = new LabelsAdapter(items);
         rvMark.setAdapter(labelsAdapter);
         LinearLayout llExtraInfo = holder.getView(R.id.ll_extra_info);
@@ -88,9 +88,7 @@
         ImageView mPlayTypeImage = holder.getView(R.id.play_type_image);
         ImageView mPlayTypeExtraImage = holder.getView(R.id.play_type_extra_image);
         RecyclerView recyclerView = holder.getView(R.id.rv_related_people_avatar);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        setHorizontalLayoutManager(recyclerView);
         if (item.is_master) {
             ivMainMaster.setVisibility(View.VISIBLE);
         } else {
@@ -113,38 +111,15 @@
         if (!TextUtils.isEmpty(item.sex) && !item.sex.equals("null")) {
             // The gender chip is skipped when sex is empty and also when it holds the literal text
             // "null"; otherwise one purple chip is added.
-            TextView textView = new TextView(getContext());
-            textView.setText(item.sex);
-            textView.setBackgroundResource(R.drawable.shape_sex_tag);
-            textView.setTextSize(10);
-            textView.setPadding(DensityUtil.dp2px(AppContextHolder.getContext(), 5), 0,
-                    DensityUtil.dp2px(AppContextHolder.getContext(), 5), 0);
-            textView.setTextColor(getContext().getColor(R.color.purple_600));
-            // The view is added before its params are read because only after addView does it
-            // carry FlexboxLayout.LayoutParams made by the parent; read earlier they would be
-            // null, and the cast and margin change would fail.
-            flOtherInfo.addView(textView);
-            FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams.rightMargin = DensityUtil.dp2px(AppContextHolder.getContext(), 4);
-            textView.setLayoutParams(layoutParams);
+            addTag(flOtherInfo, item.sex, R.drawable.shape_sex_tag, R.color.purple_600);
         }
 
         //语种
         List<String> languages = item.lang;
         // Adds one gray chip per language, in list order; a null or empty list adds none.
         if (languages != null && languages.size() > 0) {
-            for (String language : item.lang) {
-                TextView textView = new TextView(getContext());
-                textView.setText(language);
-                textView.setBackgroundResource(R.drawable.shape_other_tag);
-                textView.setTextSize(10);
-                textView.setPadding(DensityUtil.dp2px(AppContextHolder.getContext(), 5), 0,
-                        DensityUtil.dp2px(AppContextHolder.getContext(), 5), 0);
-                textView.setTextColor(getContext().getColor(R.color.gray_700));
-                flOtherInfo.addView(textView);
-                FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.rightMargin = DensityUtil.dp2px(AppContextHolder.getContext(), 4);
-                textView.setLayoutParams(layoutParams);
+            for (String language : languages) {
+                addTag(flOtherInfo, language, R.drawable.shape_other_tag, R.color.gray_700);
             }
         }
 
@@ -160,27 +135,7 @@
             tvmark.setText(on_shelf_text + "上架");
         }
 
-        // Arranger avatars come from two sources merged in order: in_side entries as they are,
-        // then each out_side name wrapped in a new InSideBean. For example, two in_side entries
-        // plus out_side ["A"] give three avatars, and the last has id -1.
-        List<ActivityData.InSideBean> arrangementList = new ArrayList<>();
-        if (item.arranger != null) {
-            if (item.arranger.in_side != null) {
-                if (item.arranger.in_side.size() > 0) {
-                    arrangementList.addAll(item.arranger.in_side);
-                }
-            }
-            if (item.arranger.out_side != null && item.arranger.out_side.size() > 0) {
-                for (String out_side_name : item.arranger.out_side) {
-                    ActivityData.InSideBean inSideBean = new ActivityData.InSideBean();
-                    // The -1 id sets these name-only entries apart from the in_side entries in the
-                    // merged list.
-                    inSideBean.id = -1;
-                    inSideBean.nick_name = out_side_name;
-                    arrangementList.add(inSideBean);
-                }
-            }
-        }
+        List<ActivityData.InSideBean> arrangementList = buildArrangementList(item);
 
         // The avatar list and its heading label show only when the merged list has at least one
         // entry.
@@ -224,12 +179,7 @@
         // play-type layout with the TTS icon and a pink title, and forces extra info visible
         // whatever the status tag. Any other value leaves these views as the recycled row had
         // them.
-        if (item.playType == 0) {
-            ivSoundType.setVisibility(View.VISIBLE);
-            tvTitle.setTextColor(getContext().getColor(R.color.gray_600));
-            mPlayTypeLayout.setVisibility(View.GONE);
-            mPlayTypeExtraImage.setVisibility(View.GONE);
-        } else if (item.playType == 1) {
+        if (item.playType == 0 || item.playType == 1) {
             ivSoundType.setVisibility(View.VISIBLE);
             tvTitle.setTextColor(getContext().getColor(R.color.gray_600));
             mPlayTypeLayout.setVisibility(View.GONE);
@@ -251,4 +201,62 @@
             ivTop.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Gives the list a new horizontal LinearLayoutManager; called on each bind so a reused row
+     * never keeps a stale manager.
+     */
+    private void setHorizontalLayoutManager(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Appends one tag chip with the given text, background and text colour to the flexbox, with
+     * 5dp side padding and a 4dp right margin.
+     */
+    private void addTag(FlexboxLayout parent, String text, @DrawableRes int backgroundRes, @ColorRes int colorRes) {
+        int sidePadding = DensityUtil.dp2px(AppContextHolder.getContext(), 5);
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextSize(10);
+        textView.setPadding(sidePadding, 0, sidePadding, 0);
+        textView.setTextColor(getContext().getColor(colorRes));
+        // The view is added before its params are read because only after addView does it
+        // carry FlexboxLayout.LayoutParams made by the parent; read earlier they would be
+        // null, and the cast and margin change would fail.
+        parent.addView(textView);
+        FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.rightMargin = DensityUtil.dp2px(AppContextHolder.getContext(), 4);
+        textView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Arranger avatars come from two sources merged in order: in_side entries as they are,
+     * then each out_side name wrapped in a new InSideBean. For example, two in_side entries
+     * plus out_side ["A"] give three avatars, and the last has id -1. With no arranger the
+     * list is empty.
+     */
+    private static List<ActivityData.InSideBean> buildArrangementList(ActivityData item) {
+        List<ActivityData.InSideBean> arrangementList = new ArrayList<>();
+        if (item.arranger == null) {
+            return arrangementList;
+        }
+        if (item.arranger.in_side != null && item.arranger.in_side.size() > 0) {
+            arrangementList.addAll(item.arranger.in_side);
+        }
+        if (item.arranger.out_side != null && item.arranger.out_side.size() > 0) {
+            for (String out_side_name : item.arranger.out_side) {
+                ActivityData.InSideBean inSideBean = new ActivityData.InSideBean();
+                // The -1 id sets these name-only entries apart from the in_side entries in the
+                // merged list.
+                inSideBean.id = -1;
+                inSideBean.nick_name = out_side_name;
+                arrangementList.add(inSideBean);
+            }
+        }
+        return arrangementList;
+    }
 }
